A privacy settings row can explain itself with one fixed tip taken from the layout XML, and that tip stays the same whether the switch is on or off. For a privacy option the two states mean different things, so a single sentence is either vague or wrong half the time. Let a screen give a row one tip for on and another for off, with the line following whatever state the screen sets, and taking no space in a state that has no tip. Rows that only use the XML tip must look as they do today.

The tip is decided once, in the constructor. It reads t_tip from the attributes, puts it into tvTip and picks GONE or VISIBLE depending on whether the text is empty. After that nothing in the row touches the line again. setSw passes its argument to swItem.setSelected and stops there, so the switch can move while the sentence beside it stays put. There is no public way to reach the tip either, so a screen that wants wording matched to the state has no clean route to it.

The row is the right owner for this, because it already holds both halves: the tip view and the switch. The class comment says the selected state is driven from outside through setSw, and the settings screen does work that way, loading stored values through setSw and flipping rows with calls such as llEncrypt.setSw(!llEncrypt.isSelected()). If setSw also brings the tip up to date, those calls get the right sentence with no change on their side.

A plain setter for the tip text would be smaller, but it pushes the choice onto the screen. Every place that flips a row would need a second call picking the matching sentence, and forgetting one would leave a tip that contradicts the switch. Handing over both texts once, through setStateTips, avoids that. New XML attributes would also be pleasant, but they need a declaration in the styleable resource, and a method is enough for a screen that configures its rows in code anyway.

I store two texts, tipOn and tipOff, and let one private method, refreshTip, choose between them from swItem.isSelected(). The constructor puts the t_tip value into both, so there is no special case for rows that never ask for state tips: whichever state is chosen, the same text comes out. The text and visibility handling moves into refreshTip unchanged, along with its comment, and the constructor, setSw and setStateTips all go through it.

Take a row whose t_tip is "Others can find you". Today the line reads that after setSw(true) and still reads that after setSw(false). If the screen calls setStateTips("Others can find you", "You are hidden from search"), then setSw(true) shows the first text and setSw(false) shows the second. Without that call, both fields hold "Others can find you" and the row reads the same in both states, just as it does now.

Empty texts matter more once the tip can change. With setStateTips(null, "Messages are not encrypted"), the row shows the sentence while off, and setSw(true) makes the line GONE. Going back to off has to make it VISIBLE again, which is why setting visibility in both branches stays essential. I treat null and empty alike, as the constructor does for a missing t_tip, and I do not fall back to the XML text: a caller who wants that wording in one state passes it. The order of calls is free too, since setStateTips refreshes at once from the current switch state.

One thing still has to be checked: whether UMGSwitchButton flips its own selected state on a tap before calling its listener. The tip follows setSw, so if the button does flip itself, it would keep the old sentence until the screen next calls setSw. The explicit flips in the settings screen suggest the state is probably meant to go through setSw, and I say in its comment that it shows the matching tip. The class comment gains a mention of the state tips as well.

A test should inflate a row with t_tip and confirm that text and visibility survive setSw in both directions. It should then give two different tips, toggle, and check the text each time. A last case should use one null tip and go on, off and on again, checking that the line disappears and returns.

@@ -2,7 +2,7 @@
  * Builds a settings row with a content label, an optional tip line and a switch, inflated into
  * this LinearLayout from a fixed layout. The constructor applies the XML text attributes. The
  * switch's selected state and its click listener are then driven from outside through setSw,
- * setSwListener and isSelected.
+ * setSwListener and isSelected. setStateTips gives the tip line a text for each switch state.
  */
 package com.norvilia.newui.widget.item;
 
@@ -25,6 +25,10 @@
     private TextView tvTip;
     private UMGSwitchButton swItem;
 
+    // Tip texts for the two switch states, null or empty where a state has no tip.
+    private CharSequence tipOn;
+    private CharSequence tipOff;
+
     public UMGPrivacySafetyItemLayout(Context context) {
         this(context, null);
     }
@@ -45,14 +49,10 @@
         tvContent.setText(content);
 
         CharSequence tip = ta.getText(R.styleable.UMGPrivacySafetyItemLayout_t_tip);
-        tvTip.setText(tip);
-        // Visibility is set in both branches, so a missing or empty tip removes the tip line from
-        // the layout instead of leaving blank space.
-        if (TextUtils.isEmpty(tip)) {
-            tvTip.setVisibility(GONE);
-        } else {
-            tvTip.setVisibility(VISIBLE);
-        }
+        // The XML tip serves both switch states until setStateTips tells them apart.
+        tipOn = tip;
+        tipOff = tip;
+        refreshTip();
 
         ta.recycle();
     }
@@ -66,10 +66,34 @@
     }
 
     /**
-     * Sets only the switch's selected state, not this layout's own selected flag.
+     * Sets the switch's selected state, not this layout's own selected flag, and shows the tip
+     * that belongs to that state.
      */
     public void setSw(boolean selected) {
         swItem.setSelected(selected);
+        refreshTip();
+    }
+
+    /**
+     * Gives the tip line one text while the switch is on and another while it is off, in place of
+     * t_tip. A null or empty text removes the tip line in that state.
+     */
+    public void setStateTips(@Nullable CharSequence onTip, @Nullable CharSequence offTip) {
+        tipOn = onTip;
+        tipOff = offTip;
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        CharSequence tip = swItem.isSelected() ? tipOn : tipOff;
+        tvTip.setText(tip);
+        // Visibility is set in both branches, so a missing or empty tip removes the tip line from
+        // the layout instead of leaving blank space, and a later tip brings it back.
+        if (TextUtils.isEmpty(tip)) {
+            tvTip.setVisibility(GONE);
+        } else {
+            tvTip.setVisibility(VISIBLE);
+        }
     }
 
     public void setSwListener(UMGSwitchButton.OnSwitchButtonClick sw) {
